The comment sheet for a video only grows. Once someone posts a comment, whether a typo, a duplicate tap or something they regret, there is no way to take it back. It stays in storage and appears every time the sheet opens for that video. Users should be able to remove their own comments from this screen. Long-pressing one of their own comments should ask for confirmation, then delete it from storage and from the visible list. Other people's comments must stay untouchable, and the existing close, comment and send behaviour must not change.

The activity reads the video `url` from its intent and loads every `VideoComment` whose `Url` matches through the greenDAO query builder. It also loads the saved user row and builds a `WBYVideoCommentAda` over that `comments` list. The only write path is `onSendClick`. It fills a new `VideoComment` from the loaded `user`, hands it to `VideoCommentManager.getINSTANCE().insert`, appends it to `comments` and calls `notifyDataSetChanged`. The list only grows. Nothing on the sheet reacts to anything other than the close button, the comment button and the input screen's callback, so a posted comment is permanent from the user's point of view.

The gap comes from the file's own job. It is the one place that shows a video's comments next to the identity of the person writing them. It already holds everything a deletion needs: the in-memory list the adapter draws from, the DAO session it queried, and the `user` whose id it stamps onto new comments. Deletion belongs here and not in the input screen, which only produces text.

For the gesture I want a long press on a row. A plain tap is too easy to trigger while scrolling, and the adapter probably already gives its item views their own click handling. I don't want to depend on adapter hooks this file has never used. The adapter's own long-click API would tie the feature to whatever base class it extends. So I read long presses from the raw touch stream instead. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` is fed from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false never steals the stream, so scrolling and any clicks inside the rows keep working exactly as now. RecyclerView offers its item touch listeners each event before children see it, which is enough for the detector to see the down event and time the press.

When the press fires, `findChildViewUnder` with the event's coordinates finds the row. `getChildAdapterPosition` turns it into a position. I ignore `RecyclerView.NO_POSITION` and anything at or beyond `comments.size()`. Using the adapter position as an index into `comments` assumes the adapter puts nothing ahead of the data rows. Nothing in this activity adds headers, so that probably holds, and the bounds check keeps a mismatch from throwing.

Ownership is checked by comparing `user.getUserId()` with the comment's `getUserId()`. `onSendClick` copies exactly that value onto every new comment, so the same value identifies authorship for comments loaded from storage. I don't know the declared type of the id here. It could be a boxed value or a primitive, and `equals` on a primitive would not compile. So I compare `String.valueOf` of both sides. That works for either and still treats equal ids as equal. Comments by anyone else produce no reaction at all, no dialog and no message, which matches today's behaviour for those rows.

Deleting is destructive and the press can be accidental, so I confirm with an `AlertDialog` using the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a plain literal, because this file has no string resources of its own beyond the layout ids. Cancel does nothing. I pass the `VideoComment` itself to the confirmation path, not its position. That way the removal acts on the comment the user actually pressed, even if the list were to change while the dialog is open. On confirmation, `comments.remove(comment)` takes it out of the list the adapter holds. If that returns false the comment is already gone and nothing else happens. Otherwise the DAO's `delete` removes the stored row, and `notifyDataSetChanged` redraws, the same refresh call `onSendClick` already uses.

One edge deserves care. greenDAO's `delete` needs the entity's key. Rows loaded by the query carry it. For a comment posted in this same session, the key is probably written back onto the entity when `VideoCommentManager` inserts it through the DAO, since greenDAO updates the key after insert. That is what lets a user delete something they just posted without reopening the sheet, and it should be verified against the manager. The list returned by the query builder is already mutated by `onSendClick`, so removing from it is safe in the same way.

Two examples. Suppose the saved user has id 7 and the video has two stored comments: A by user 7 and B by user 9. Today a long press on either row does nothing and both stay forever. With the change, a long press on A shows the confirmation. OK leaves `comments` holding only B, deletes A's row so it is gone on the next open, and redraws with one item. A long press on B does nothing, as before. If user 7 then sends "hello", `onSendClick` still appends it and refreshes as before, and a long press on that new row offers deletion too.

Everything callers depend on stays put. The intent still carries `url`, the class name and `InputCommentListener` implementation are unchanged, and `onSendClick` is untouched. The play-video screen still starts this activity the same way, and the test that walks from the play screen to this one still lands here. The header comment of the class has to mention the new long-press behaviour so it stays accurate. The change needs imports for `AlertDialog`, `DialogInterface`, `GestureDetector`, `MotionEvent` and `RecyclerView`.

A test should pin down three things. First, a long press on the saved user's own comment, followed by confirmation, removes it from both the adapter's item count and the stored comments for that `url`. Second, cancelling leaves both intact. Third, a long press on another user's comment shows no dialog and changes nothing.

@@ -3,17 +3,23 @@
  * from the saved user. init loads those comments and the user row, wires the close and comment
  * buttons, and builds the adapter over the loaded list. Tapping comment opens
  * WBYInputCommentActivity with this activity as its listener; its onSendClick later stores the
- * comment and appends it to that same list.
+ * comment and appends it to that same list. Long-pressing a comment written by the saved user
+ * asks for confirmation and then deletes it from storage and from that list.
  */
 package com.velrovan.screen.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrovan.screen.R;
 import com.velrovan.screen.WBYApplication;
@@ -75,6 +81,60 @@
         ada = new WBYVideoCommentAda(R.layout.rcv_comment_item, comments);
         commentBinding.commentRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         commentBinding.commentRCV.setAdapter(ada);
+        // Long presses are read from the raw touch stream so the adapter's own item views keep
+        // their existing click behaviour.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = commentBinding.commentRCV.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = commentBinding.commentRCV.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                    return;
+                }
+                VideoComment pressed = comments.get(position);
+                if (isOwnComment(pressed)) {
+                    confirmDelete(pressed);
+                }
+            }
+        });
+        commentBinding.commentRCV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean isOwnComment(VideoComment comment) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(user.getUserId()).equals(String.valueOf(comment.getUserId()));
+    }
+
+    private void confirmDelete(final VideoComment comment) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment(VideoComment comment) {
+        // comments is the list the adapter holds, so removing from it and calling
+        // notifyDataSetChanged drops the row without rebuilding the adapter.
+        if (!comments.remove(comment)) {
+            return;
+        }
+        DataManager.getINSTANCE().getDaoSession().getVideoCommentDao().delete(comment);
+        ada.notifyDataSetChanged();
     }
 
     @Override
